The exit-ads parser builds each material and its monitor in the body of a nested loop, so the mapping of one material's fields is buried in list handling. Separate the two so the material format can be read and changed alone, with parsing results and failures unchanged.

The inner loop of analysisContent does two jobs at once. It walks materialJsonArray and collects beans into materialBeanList, and it also spells out how one JSON object becomes a MaterialBean: src, width, height, then a MonitorBean whose start string comes from a nested object. With the long nested type names at that indentation, the field mapping is hard to pick out from the list building, although it depends on nothing but materialJsonObject.

That single input makes the mapping a natural method of its own. I move it into a private static parseMaterial that takes the JSON object and returns the finished bean, leaving the loop to fetch an element, convert it and add it. I considered splitting out the monitor too, but it is one field behind one cast, and a second method would scatter the format again. Swapping the casts for getJSONObject is tempting as well, but a wrongly typed monitor would then raise a JSONException instead of a ClassCastException, so I keep the cast as it stands. The new method declares throws Exception, which is broad but lets both kinds of failure pass through untouched and needs no new import.

Take a material with src "a.png", width 640, height 360 and a monitor object whose start is "s1". Today the loop adds a bean with exactly those values, and afterwards parseMaterial returns the same bean for the loop to add. If monitor is the plain string "s1", the cast throws ClassCastException both before and after, and nothing is added for that material. The fields are still read in the same order, so a material with several faults fails on the same one first.

The comment about monitor needing a start moves with the line it explains. A test should pin down the complete material, two materials keeping their order, an empty material array giving an empty list, and a missing or non-object monitor still failing the parse.

@@ -43,15 +43,7 @@
             // An empty material array yields an item with an empty material list.
             for (int j = 0; j < materialJsonArray.length(); j++) {
                 JSONObject materialJsonObject = (JSONObject) materialJsonArray.get(j);
-                ExitAdsInfo.ExitAdsItemInfo.MaterialBean materialBean = new ExitAdsInfo.ExitAdsItemInfo.MaterialBean();
-                materialBean.setSrc(materialJsonObject.getString("src"));
-                materialBean.setWidth(materialJsonObject.getInt("width"));
-                materialBean.setHeight(materialJsonObject.getInt("height"));
-                ExitAdsInfo.ExitAdsItemInfo.MonitorBean monitor = new ExitAdsInfo.ExitAdsItemInfo.MonitorBean();
-                // monitor must be an object holding start; a material without it fails the parse.
-                monitor.setStart(((JSONObject) materialJsonObject.get("monitor")).getString("start"));
-                materialBean.setMonitor(monitor);
-                materialBeanList.add(materialBean);
+                materialBeanList.add(parseMaterial(materialJsonObject));
             }
             exitAdsItemInfo.setMaterial(materialBeanList);
             exitAdsItemInfoList.add(exitAdsItemInfo);
@@ -59,4 +51,16 @@
         exitAdsInfo.setExitAdsItemInfos(exitAdsItemInfoList);
         return exitAdsInfo;
     }
+
+    private static ExitAdsInfo.ExitAdsItemInfo.MaterialBean parseMaterial(JSONObject materialJsonObject) throws Exception {
+        ExitAdsInfo.ExitAdsItemInfo.MaterialBean materialBean = new ExitAdsInfo.ExitAdsItemInfo.MaterialBean();
+        materialBean.setSrc(materialJsonObject.getString("src"));
+        materialBean.setWidth(materialJsonObject.getInt("width"));
+        materialBean.setHeight(materialJsonObject.getInt("height"));
+        ExitAdsInfo.ExitAdsItemInfo.MonitorBean monitor = new ExitAdsInfo.ExitAdsItemInfo.MonitorBean();
+        // monitor must be an object holding start; a material without it fails the parse.
+        monitor.setStart(((JSONObject) materialJsonObject.get("monitor")).getString("start"));
+        materialBean.setMonitor(monitor);
+        return materialBean;
+    }
 }
